Block-breaking mobs without xray dig poorly whenever the target is not on their own level. They only look at the neighbouring block along the main horizontal axis, at feet and head height. A zombie on a roof above a villager chips at the walls beside it instead of going down. When the target is higher up, the mob clears a flat tunnel rather than a step it can jump onto. When it moves diagonally and the main axis is blocked by something it may not break, it gives up. Without xray, mobs should dig a usable way towards targets above, below and at an angle.

The non-xray branch of findBlock runs only while the mob is pressed against something (f_19862_) or its navigation has finished. It takes dx and dz from the mob to the target. It picks one neighbour of the mob's block position along whichever of the two is larger, and checks that neighbour at dy 0 and dy 1. When the target is more than one block higher, it checks the head block first, then the feet block. Either way it clears a two-high opening straight ahead at the mob's own level, and nothing else.

That has three consequences that show up in play. First, vertical distance is barely used: the head-first ordering is the only use of it. Second, there is no way down at all. Third, only one horizontal axis is ever tried.

Take a target below. A mob standing on a roof or a floor with the target beneath it gets stuck, its navigation finishes, and the goal starts. It then breaks the blocks beside it at feet and head height. That opens a hole in a wall but never brings the mob closer. If the target is almost straight below, dx and dz can both be tiny. With a zombie at (0.5, 70, 0.5) and a villager at (0.8, 60, 0.2), dx is 0.3 and dz is -0.3. The comparison Math.abs(dx) > Math.abs(dz) is false, so it picks the z neighbour. It checks (0, 70, -1) and then (0, 71, -1), which have nothing to do with the villager ten blocks down. If the two components were exactly equal and zero, the signum would be 0 and "ahead" would be the mob's own block.

Take a target above. Clearing ahead at feet and head level does not help the mob rise. What it needs is a step: the block ahead stays solid, and the two blocks above it and the block above its own head are cleared, so it can jump up. The present order clears the head block first and then the feet block anyway. The result is a flat corridor, and the mob ends up under the target instead of beside it.

The third problem is the single axis. When dx and dz are close, the mob walks diagonally. If the neighbour on the dominant axis cannot be broken because of maxHardness or bedrock, the search returns null, even though the neighbour on the other axis might be soft dirt.

I want to keep the shape of the existing goal and only change how the non-xray candidates are chosen. The entry condition stays the same (pressed against something or navigation done), and so do the xray branch, canBreak, the tick timing and the 6-block continue check. The search will work in three layers.

The first layer handles a target that is close horizontally. If dx² + dz² is under DIG_DOWN_REACH squared (1.0) and the target is more than CLIMB_HEIGHT (1.0) below, the mob digs its own floor at feet.m_6630_(-1). It does so only if that block blocks and may be broken. Otherwise the search returns null. Directly above there is nothing useful to dig, because a mob that cannot climb gains nothing from a hole in the ceiling. Leaving that case alone lets other goals, such as ladder finding, deal with it. The same null applies when the target is within a block horizontally and on about the same level. There is no wall between them then, so the attack goal should take over. This is a deliberate difference from today, where such cases still poked at a neighbour block.

The second layer chooses horizontal directions. The dominant axis still comes first, using the same Math.abs(dx) > Math.abs(dz) test as before. The other axis is added as a second choice when its component is at least SIDE_STEP (0.5). After the first layer, the horizontal distance is at least 1, so the dominant component is at least about 0.707. Its signum is therefore never 0, and the mob's own block can no longer end up as "ahead".

The third layer decides which blocks to clear for each direction, based on dy. If dy > CLIMB_HEIGHT, it clears ahead+1, ahead+2 and feet+2, in that order, and keeps ahead as the step. This uses the same threshold as the old headFirst test, so the point at which the mob starts to climb does not move. If dy < -CLIMB_HEIGHT, it clears ahead+1, ahead and ahead-1, which makes a step down the mob can walk into and drop. Otherwise it clears ahead and then ahead+1, exactly as today. For each direction, the first candidate that both blocks and canBreak accepts wins. If a direction yields nothing, the next direction is tried.

Here is an example worked through with numbers. A zombie's feet are at block (0, 64, 0) and it stands at (0.5, 64, 0.5). The target is at (3.5, 66.5, 1.5), so dx = 3, dz = 1 and dy = 2.5. At present, the search picks (1, 64, 0) and checks (1, 65, 0), then (1, 64, 0), so the mob ends up in a flat tunnel at y 64. With the new lines, x comes first, and dz = 1 is at least 0.5, so z is tried as well. The order is (1, 65, 0), (1, 66, 0), (0, 66, 0), then (0, 65, 1), (0, 66, 1) and (0, 66, 0) again. The block at (1, 64, 0) is left as the step. In the roof example, the new search goes straight to (0, 69, 0) under the zombie's feet.

I considered routing the down and up cases through the xray line walk, since it already follows the 3D line to the target. But that walk keys on the first occluding block along the eye line. It would carve a diagonal slot the mob cannot walk through, and it would also change the meaning of the xray flag. Both callers build the goal with xray set in one case and cleared in the other, and that switch should keep meaning the same thing. I also considered letting the candidate list grow with the mob's height. The callers are zombies for now, and a two-high passage plus one step of jump room fits them, so the thresholds become named constants instead.

The tick method needs no change. After a block breaks, it already calls findBlock again and resets breakTick, so a staircase is dug block by block. When the floor goes, the mob falls, and the next search uses its new position. The continue condition still drops the goal once the chosen block is more than 6 blocks away or turns to air. So a mob that falls far after digging its floor just restarts the goal later.

The class comment describes the non-xray behaviour as feet and head only, and that will no longer be true, so it needs rewriting. The new aheadPositions helper returns a List, which needs the java.util imports. The constructor signature is untouched, so both existing callers compile and get the same goal. For a level target on the dominant axis they also get the same blocks in the same order.

A test should pin down the three new cases. A zombie stuck on a platform directly above a villager should pick the block under its feet. One with the target two blocks higher across a wall should leave the wall block at feet height and pick the block above it. On a diagonal approach with an unbreakable block on the main axis, the goal should still start using the other axis. The existing level-ground expectations should stay green: the goal absent early, and present when the zombie is stuck with a villager away along z.

@@ -1,6 +1,8 @@
 package com.solsanor.world.register.entity.goal;
 
+import java.util.ArrayList;
 import java.util.EnumSet;
+import java.util.List;
 
 import javax.annotation.Nullable;
 
@@ -14,13 +16,22 @@
 import net.minecraft.world.phys.Vec3;
 
 /**
- * Breaks the blocks that stand between the mob and its target. Without xray it digs only the
- * blocks in front of it (feet and head height) while it is pressed against them; with xray it
- * breaks the first block on the straight line from its eyes to the target's eyes. breakSpeed is
+ * Breaks the blocks that stand between the mob and its target. Without xray it digs while it is
+ * pressed against blocks or stuck: a two-high tunnel towards a target on its level, a step up with
+ * jump room towards a target above, a step down towards a target below, and straight through its
+ * floor when the target is right underneath; on a diagonal approach it tries both horizontal
+ * directions. With xray it breaks the first block on the straight line from its eyes to the
+ * target's eyes. breakSpeed is
  * counted like BlockBuildBridGeGoal's speed: 0.1 per tick, and a block (times its hardness, at
  * least 1) goes when the count reaches it.
  */
 public class BlockBreakerGoal extends Goal {
+    // Height difference to the target beyond which the mob digs a step up or down instead of a flat tunnel.
+    private static final double CLIMB_HEIGHT = 1.0D;
+    // Horizontal distance under which a target below is reached by digging straight down.
+    private static final double DIG_DOWN_REACH = 1.0D;
+    // Smallest sideways offset for which the second horizontal direction is tried as well.
+    private static final double SIDE_STEP = 0.5D;
     private final Mob mob;
     // Blocks harder than this are left alone; 0 or less means no limit.
     private final double maxHardness;
@@ -123,17 +134,60 @@
         }
         double dx = target.m_20185_() - this.mob.m_20185_();
         double dz = target.m_20189_() - this.mob.m_20189_();
+        double dy = target.m_20186_() - this.mob.m_20186_();
         BlockPos feet = this.mob.m_20183_();
-        BlockPos ahead = Math.abs(dx) > Math.abs(dz) ? feet.m_7918_((int) Math.signum(dx), 0, 0) : feet.m_7918_(0, 0, (int) Math.signum(dz));
-        // The target is above: clear the head room first so the mob can climb.
-        int headFirst = target.m_20186_() > this.mob.m_20186_() + 1.0D ? 1 : 0;
-        for (int dy : headFirst == 1 ? new int[]{1, 0} : new int[]{0, 1}) {
-            BlockPos pos = ahead.m_6630_(dy);
-            if (this.blocks(pos) && this.canBreak(pos)) {
-                return pos;
+        if (dx * dx + dz * dz < DIG_DOWN_REACH * DIG_DOWN_REACH) {
+            // The target is (almost) straight below: dig through the floor. Straight above there is
+            // nothing to dig that would let the mob climb, and on the same level nothing is in the way.
+            BlockPos floor = feet.m_6630_(-1);
+            return dy < -CLIMB_HEIGHT && this.blocks(floor) && this.canBreak(floor) ? floor : null;
+        }
+        for (BlockPos ahead : this.aheadPositions(feet, dx, dz)) {
+            for (BlockPos pos : this.passage(feet, ahead, dy)) {
+                if (this.blocks(pos) && this.canBreak(pos)) {
+                    return pos;
+                }
             }
         }
         return null;
+    }
+
+    /**
+     * The neighbours of the mob's block towards the target: the one along the larger horizontal
+     * offset first, then the one along the smaller offset if the mob is heading diagonally.
+     */
+    private List<BlockPos> aheadPositions(BlockPos feet, double dx, double dz) {
+        List<BlockPos> positions = new ArrayList<>(2);
+        BlockPos alongX = feet.m_7918_((int) Math.signum(dx), 0, 0);
+        BlockPos alongZ = feet.m_7918_(0, 0, (int) Math.signum(dz));
+        if (Math.abs(dx) > Math.abs(dz)) {
+            positions.add(alongX);
+            if (Math.abs(dz) >= SIDE_STEP) {
+                positions.add(alongZ);
+            }
+        } else {
+            positions.add(alongZ);
+            if (Math.abs(dx) >= SIDE_STEP) {
+                positions.add(alongX);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * The blocks to clear for one step towards the target, most urgent first: a two-high tunnel when
+     * the target is on the mob's level, a step up when it is above and a step down when it is below.
+     */
+    private BlockPos[] passage(BlockPos feet, BlockPos ahead, double dy) {
+        if (dy > CLIMB_HEIGHT) {
+            // Keeps the block ahead as the step and clears the room above it and above the mob's head.
+            return new BlockPos[]{ahead.m_6630_(1), ahead.m_6630_(2), feet.m_6630_(2)};
+        }
+        if (dy < -CLIMB_HEIGHT) {
+            // Opens the block ahead down to one below the feet so the mob can drop a step.
+            return new BlockPos[]{ahead.m_6630_(1), ahead, ahead.m_6630_(-1)};
+        }
+        return new BlockPos[]{ahead, ahead.m_6630_(1)};
     }
 
     private boolean blocks(BlockPos pos) {
